When the transaction list gets a result that carries an extra but a zero in one or both of its longs, the extra is silently dropped and the follow-up launch never happens. That launch uses neither long, so a missing date range is no reason to skip it. An extra should always lead to its launch. The date range should still change only when both longs are non-zero, and results without an extra should behave as they do today.

The callback unpacks a triple into longValue, longValue2 and extra, and then puts all further work behind one condition: longValue != 0 && longValue2 != 0. The comment above that condition says so openly, a zero in either long skips everything, including the extra launch. The header comment describes the same rule. So the extra is only looked at once the two longs have passed a test that concerns the date range.

That coupling does not follow from what the launch needs. The Input handed to LauncherHelper.launch is built from the activity's intent data and the extra, and neither long goes into it. Two independent pieces of a result are therefore tied together, and one of them is lost without any sign when the other is absent. With a triple of 0, 0 and some extra, the present lines fall straight through and nothing happens. With 1700000000000, 0 and the same extra, the outcome is equally empty, although the extra is just as complete as in a full result.

I want the extra check to sit beside the range check rather than inside it. Loosening the condition itself, for instance to accept one non-zero long, would be wrong, because the range code would then work with a zero as one of its values. Repeating the launch in an else branch would cover the case too, but it would leave two copies of the same call to keep in step. Moving the check after the block keeps a single call, and the launch itself goes into a small private method, launchWithExtra, which takes only the extra. Its signature makes it plain that no long is involved.

The order matters for a full result. Today reload is called before the launch, and it has to stay that way, so the extra check comes after the range block and not before it. For 1700000000000, 1700600000000 and an extra, the new lines still go through the range block first and then launch once, with the same arguments as now. For 0, 0 and an extra, the range block is skipped and the launch runs. For 0, 0 and no extra, nothing happens, as before. The return after the launch has nothing left to skip, so it can go.

One thing still has to be checked on the other side. The launch goes back to TxListContract, and its result probably arrives in this same callback. If the contract reports a cancelled screen as two zeros together with the old extra, the screen would open again each time it is dismissed. A cancelled screen probably comes back as a null triple or without an extra, but I want that confirmed in the contract before relying on it.

Both comments that state the old rule become false and need rewording, the one in the header and the one above the condition. A test should pin down that an extra with two zeros, and with a zero in either single position, launches exactly once and leaves the date range untouched. It should also pin down that a full result with an extra reloads before it launches, and that two zeros without an extra launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result returned to TxListActivity, a triple of two longs and an optional extra. When
  * both longs are non-zero and the UI state has a last-day range option, it builds a new date
- * range, publishes it and reloads. With both longs non-zero and an extra present, it then launches
- * TxListContract again with the activity's intent data and that extra.
+ * range, publishes it and reloads. The extra is handled on its own: whenever one is present, with
+ * or without a usable pair of longs, TxListContract is launched again with the activity's intent
+ * data and that extra.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
             long longValue = ((Number) triple.a).longValue();
             long longValue2 = ((Number) triple.b).longValue();
             TxListContract.Input.Extra extra = (TxListContract.Input.Extra) triple.c;
-            // A zero in either long skips everything, including the extra launch.
+            // A zero in either long means there is no range to apply. Only the range update is
+            // skipped then, the extra is still handled below.
             if (longValue != 0 && longValue2 != 0) {
                 TxListActivity txListActivity = this.activity;
                 TxListViewModel viewModel = txListActivity.getViewModel();
@@ -47,11 +49,20 @@
                         viewModel.reload();
                     }
                 }
-                if (extra != null) {
-                    LauncherHelper.launch(txListActivity.getLauncher(), new TxListContract.Input(IntentExtras.read(txListActivity.getIntent()), extra));
-                    return;
-                }
+            }
+            // Runs after any range update, so a full result reloads before it launches.
+            if (extra != null) {
+                launchWithExtra(extra);
             }
         }
     }
+
+    /*
+     * Launches TxListContract again with the activity's intent data and the given extra. Neither
+     * long of the result is part of the input, so this works without a date range.
+     */
+    private void launchWithExtra(TxListContract.Input.Extra extra) {
+        TxListActivity txListActivity = this.activity;
+        LauncherHelper.launch(txListActivity.getLauncher(), new TxListContract.Input(IntentExtras.read(txListActivity.getIntent()), extra));
+    }
 }
